Adding files to the chat from the project view acts on whatever project and selection the action last remembered from a menu refresh, not on the click itself. With several project windows open, those remembered values can belong to another window, so the wrong files, or the right files with a path worked out against the wrong project, can land in the wrong chat. A click should add exactly the qualifying files selected in the window where it happened, to that window's chat, with any warning shown there too. Existing subclasses must keep working unchanged, and message contents and limits must stay as they are.

The action keeps two pieces of state in fields, project and virtualFiles. The update method fills them while it decides whether the menu entry is visible, and actionPerformed reads them back when the user clicks. The comment at the top of actionPerformed says so openly: it uses the project cached by update and not the one from the event it receives. That is the root of the problem, because the event it ignores is the only reliable description of what the user clicked on.

The IntelliJ platform creates one instance of a registered action and uses it for every open project window. Fields on an action are therefore shared by all windows, and any call to update for the project-view popup can overwrite them. Nothing in the class ties a particular update to the click that follows. If the last update belongs to window B and the click comes from window A, the click runs with B's values. The interval is probably short in everyday use, but the ordering of update calls is the platform's business and this class has no control over it.

Take a concrete case. Window A has Main.java selected, and window B has notes.txt selected. The menu is refreshed for A and then for B, which leaves project pointing at B and virtualFiles holding only notes.txt. A click whose event comes from A then checks B, reads the agent and limits of B, and posts notes.txt to B's chat. Main.java goes nowhere, and the user in A sees nothing happen. Once the click reads its own event, the same sequence takes project A and Main.java from that event, and Main.java goes to A's chat provided it passes A's limit.

There is a subtler case in which the two fields disagree with each other. The update method assigns project before it looks at the selection, and when the selection is null or empty it hides the entry and returns without assigning virtualFiles. So if A's refresh stores Main.java and B's refresh then finds no files, the fields hold project B together with a file from A. A click from A at that point would compute the filePath of Main.java relative to B and send it to B's chat. Reading both values from one event rules that mixture out, and I also want update itself to store an empty list there, so that the pair it leaves behind is consistent.

The fix is to let actionPerformed ask its own event for the project and the selected files. The selection has to go through the same filter that update uses, otherwise a click could add a picture, or an entry that isSupport rejects, which the menu never counted as eligible. I prefer one private helper that reads the file array from an event and applies the filter, called from both methods, so that the rule for what qualifies exists once. The predicate itself stays word for word the same.

I considered simply refreshing the two fields at the start of actionPerformed and leaving everything else alone. That is smaller, but it only narrows the interval. Depending on how the base action is configured, update may run on a background thread, and then it could replace project halfway through the loop over the files. Local variables for the project and the list are not exposed to that. The agent id, both limits, the loop, the posts and the warning should all work from the same locals.

Removing the fields altogether would be the cleanest end state, but it is not open to me here. The fields are package-private, and their comment says that subclass overrides read them. The folder variant has its own actionPerformed and calls addFileToChat with a single file, so it probably relies on the cached project and list. The fields therefore stay, and update goes on filling them. The folder variant still works from cached values after this, and moving it over is a separate step in its own class.

The isSupport hook deserves some care. The Harmony variant overrides it, and since the hook receives only a file, an override that needs the project has to get it from the field. If I filtered the event's selection while the field still pointed at another window, such an override could judge the files against the wrong project. So actionPerformed assigns the event's project to the field before it filters, and afterwards stores the filtered list as well. That leaves a narrow gap for overrides that read the field while another update is running, which cannot be closed without changing the hook's signature.

Posting needs the project in two places: once for the relative path and once to find the chat that receives the message. Both read the field today. I want an overload of addFileToChat that takes the project as an argument and uses it for both, with the existing single-argument method passing the field along. Existing calls then compile as before and behave as before, while the click handler can name its target explicitly. The JSON keys, the message type and the flags passed to sendChatMessage do not change, since whatever consumes those messages depends on them.

An event can arrive without a project. The present code never notices, because it does not ask, and it would carry on with whatever project is cached. With the new behaviour there is no window to send to, so returning quietly is the sensible answer. It matches update, which hides the entry when the event has no project. The trusted-project check keeps its position at the start and applies to the same project that goes on to receive the files.

An event with no selected files is the other boundary. The helper treats a missing array as an empty one, so update sees an empty result and hides the entry, exactly as its separate check does now. In actionPerformed an empty result means the loop has nothing to visit, skipped stays at zero and no warning appears. I see no reason for a special message there, because the menu entry should not have been offered in the first place.

For the ordinary situation of a single window nothing visible should change. With Main.java and logo.png selected, update stores only Main.java, because the picture is filtered out, and today's click posts Main.java. Under the new behaviour the click filters the same two entries by the same rule and posts Main.java with the same path and URL. The filter does run a second time per click, but over a menu selection that is a negligible cost.

Some comments become false and have to move with the behaviour. The header says that update must have run first, the field comment says that actionPerformed reads the fields, and the line in actionPerformed defends using the cached project. The replacements should explain why the event is authoritative and why the fields are still there. Without that, someone could reasonably conclude that reading the fields would be simpler and bring the same fault back.

A test should call update with an event for one project and then actionPerformed with an event for another, and check that only the second event's files are posted, to the second project's chat, with paths relative to that project. A second case should run an update with no selection in between and confirm that the click's own selection is still sent. A third should call actionPerformed with no earlier update at all, and a fourth with an event that has no project, expecting no message and no exception. Finally, a subclass that calls the single-argument addFileToChat after update should still post to the project held in the field.

@@ -1,7 +1,9 @@
 /*
  * Project-view context action that adds selected non-picture files to the chat context. update()
- * decides visibility and caches the project and filtered file list in fields, which
- * actionPerformed later reads, so update must have run first. actionPerformed checks each file
+ * decides visibility and caches the project and filtered file list in fields for subclasses.
+ * One action instance serves every open project window, so by the time the user clicks the fields
+ * may describe another window. actionPerformed therefore takes the project and the selection from
+ * its own event and does not depend on an earlier update. It checks each file
  * against a limit that depends on the current agent, sends accepted files as
  * CONTEXT_ADD_FILE_TO_CHAT JSON messages and warns once if any were skipped. Subclasses override
  * isSupport and isFolder to change which entries qualify and how they are flagged.
@@ -37,7 +39,9 @@
 
 public class AddFileToChatAction extends MyAnAction {
     /**
-     * Both fields are written by update and read by actionPerformed and by subclass overrides.
+     * Both fields describe the event handled last and are kept for subclass overrides. The action
+     * instance is shared by all project windows, so an update for another window can replace them
+     * at any time; actionPerformed in this class works on values taken from its own event.
      */
     Project project;
     List<VirtualFile> virtualFiles;
@@ -63,42 +67,58 @@
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
+        // An empty selection, or one in which nothing qualifies, hides the action.
+        virtualFiles = selectSupportedFiles(e);
+        e.getPresentation().setEnabledAndVisible(!virtualFiles.isEmpty());
+    }
+
+    /**
+     * Reads the selection of the given event and keeps the entries that this action can add. Both
+     * update and actionPerformed use it, so a click adds only what made the action visible. The
+     * project field must already hold the project of the event, because isSupport overrides may
+     * read it.
+     */
+    private List<VirtualFile> selectSupportedFiles(AnActionEvent e) {
         VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
-        if (files == null || files.length == 0) {
-            e.getPresentation().setEnabledAndVisible(false);
-            return;
+        if (files == null) {
+            files = VirtualFile.EMPTY_ARRAY;
         }
-        // Picture files are dropped and the isSupport hook decides the rest; an empty result hides
-        // the action.
-        virtualFiles = Arrays.stream(files)
-                        .filter(f -> f != null && !FileUtil.isSupportPictureType(f) && isSupport(f))
-                        .collect(Collectors.toList());
-        e.getPresentation().setEnabledAndVisible(!virtualFiles.isEmpty());
+        // Picture files are dropped and the isSupport hook decides the rest.
+        return Arrays.stream(files)
+                .filter(f -> f != null && !FileUtil.isSupportPictureType(f) && isSupport(f))
+                .collect(Collectors.toList());
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        // Uses the project cached by update, not the one from this event.
-        if (!TrustedProjects.isTrusted(project)) {
+        // The event names the window the user clicked in; the cached fields may have been replaced
+        // by an update for another window.
+        Project eventProject = e.getProject();
+        if (eventProject == null || !TrustedProjects.isTrusted(eventProject)) {
             return;
         }
-        String currentAgentId = ChatMessageManager.getInstance(project)
+        // The project field is set before filtering because isSupport overrides may read it. From
+        // here on only the local values are used, so a concurrent update cannot redirect the files.
+        project = eventProject;
+        List<VirtualFile> selectedFiles = selectSupportedFiles(e);
+        virtualFiles = selectedFiles;
+        String currentAgentId = ChatMessageManager.getInstance(eventProject)
                 .getCurrentAgentId();
-        int maxContentFileSize = ChatMessageManager.getInstance(project).getMaxContentFileSize();
+        int maxContentFileSize = ChatMessageManager.getInstance(eventProject).getMaxContentFileSize();
         boolean isDefaultAgent = AgentUtil.isDefaultAgent(currentAgentId);
         boolean isCodeAgent = AgentUtil.isCodeAgent(currentAgentId);
         // The default agent compares a token count against the truncate length; every other agent
         // compares character length against the max content file size.
         long maxInput = isDefaultAgent
-                ? ChatMessageManager.getInstance(project).getMaxTruncateLength() : maxContentFileSize;
+                ? ChatMessageManager.getInstance(eventProject).getMaxTruncateLength() : maxContentFileSize;
         int skipped = 0;
-        for (VirtualFile file : virtualFiles) {
+        for (VirtualFile file : selectedFiles) {
             Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(file));
             // A file with no text document can still be added by a code agent if it is a supported
             // attachment type; otherwise it counts as skipped.
             if (document == null) {
                 if (isCodeAgent && FileUtil.isSupportAttachmentType(file)) {
-                    addFileToChat(file);
+                    addFileToChat(eventProject, file);
                 } else {
                     skipped++;
                 }
@@ -113,7 +133,7 @@
             // Example: with the default agent and a truncate length of 4000, a file of 5000 tokens
             // fails the limit and is skipped.
             if (isWithinLimit || isCodeAgent) {
-                addFileToChat(file);
+                addFileToChat(eventProject, file);
             } else {
                 skipped++;
             }
@@ -125,7 +145,7 @@
             String msg = isDefaultAgent
                     ? I18nBundle.message("select.text.token.limit")
                     : I18nBundle.message("add.file.to.chat.reach.limit", maxContentFileSize);
-            NotificationUtil.warn(project, PluginInfoUtils.getPluginName(), msg, null);
+            NotificationUtil.warn(eventProject, PluginInfoUtils.getPluginName(), msg, null);
         }
     }
 
@@ -144,12 +164,21 @@
     }
 
     /**
-     * Builds a JSON value with the project-relative path, folder flag, file URL and text length,
-     * wraps it with the add-file message type and posts it to the chat.
+     * Posts the entry to the chat of the project held in the project field, for subclasses that
+     * work on the cached fields.
      */
     void addFileToChat(VirtualFile file) {
+        addFileToChat(project, file);
+    }
+
+    /**
+     * Builds a JSON value with the project-relative path, folder flag, file URL and text length,
+     * wraps it with the add-file message type and posts it to the chat. The path is relative to
+     * the given project, and the chat is the one of that same project.
+     */
+    void addFileToChat(Project targetProject, VirtualFile file) {
         JSONObject valueObject = new JSONObject();
-        valueObject.put("filePath", FileUtil.getRelativeFilePath(file, project));
+        valueObject.put("filePath", FileUtil.getRelativeFilePath(file, targetProject));
         valueObject.put("isFolder", isFolder());
         valueObject.put("absolutePath", file.getUrl());
         // Stays -1 for folders and for files without a text document.
@@ -162,6 +191,6 @@
         JSONObject chatMessage = new JSONObject();
         chatMessage.put("type", ChatMessagePostType.CONTEXT_ADD_FILE_TO_CHAT.getType());
         chatMessage.put("value", valueObject);
-        ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
+        ChatMessageManager.getInstance(targetProject).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
     }
 }
